The map pack composite binds whatever texture names the input target and the LOD transition hand it, without checking them. An input target with no depth texture, or a transition whose color, height or coverage texture is missing, leads to a bare unboxing exception or to a silently wrong draw. The composite should refuse such input with a message that names the missing texture.

Today `render` builds the five-slot texture array straight from `input.m_83975_()`, `input.m_83980_()` and the transition's `color()`, `height()` and `coverage()`. None of these values is checked. The transition is a `MapPackLodTransition<Integer>`, so its accessors return boxed values. In `transition == null ? color : transition.color()` one branch is an `int`, so the boxed value is unboxed, and a null there throws a `NullPointerException` with no hint of which slot was empty. A name of 0 or below passes through to `bind` and is bound to its unit. Binding 0 attaches the default texture, so the program samples nothing useful, and a negative name is not a texture name at all. Either way the draw goes ahead and the result is silently wrong, which is hard to trace back to a target created without depth or a half-built transition.

I want to validate every texture name as the array is built, and to fail with an `IllegalStateException` that names the sampler uniform and where the texture came from. The array is complete before the bind loop runs, so the check throws before any unit, texture or sampler binding changes. The `finally` that restores bindings only covers the code after the loop, and nothing would need undoing anyway. A small private static helper that takes an `Integer` handles both cases. Passing the `int` color and depth names autoboxes them, and passing the transition's boxed values avoids the implicit unboxing, so null is caught with a clear message instead of an NPE. I considered checking GL errors after the draw instead. That only shows that something went wrong, not which input was bad, and it costs a query on every frame.

The no-transition path keeps its behaviour: slots 2 to 4 still reuse the pack color, and the transition accessors are not called at all. That color has already been validated once, so it does not need checking again. The helper returns `int`, so the conditional expressions keep the type `int` and the array literal still compiles. The slot-order comment should also say that names are checked first.

For example, take an input target whose depth texture name is 0. Today unit 1 gets texture 0 bound, `PackDepth` reads the default texture and the composite draws without failing. With the check, the call throws "Map pack composite has no texture for PackDepth: the input target's depth texture is 0". For a transition whose `coverage()` returns null, today's code throws a message-less NPE from unboxing. The new code throws "Map pack composite has no texture for DetailCoverage: the transition's coverage texture is missing".

The existing call that passes a null transition and a picture target should behave exactly as before, as long as that target has a depth attachment. It probably does, since the composite samples depth. Tests should cover a target without depth, a transition with a null texture and a transition with a zero texture. Each should expect the exception with the slot name, and each should confirm that the bindings on units 0 to 4 are unchanged after the throw.

@@ -47,16 +47,23 @@
                 this.array = GL30.glGenVertexArrays();
             }
             var active = GlStateManager.m_157058_();
-            var color = input.m_83975_();
+            var color = texture(input.m_83975_(), "PackColor", "the input target's color texture");
             // Slot order must match the sampler units assigned below. Without a transition, slots
             // 2 to 4 reuse the pack color texture, so every unit the program reads still has a
-            // texture bound.
+            // texture bound. Every name is checked here, before any binding changes, so a
+            // missing texture fails with its slot named instead of drawing with texture 0.
             var textures = new int[] {
                     color,
-                    input.m_83980_(),
-                    transition == null ? color : transition.color(),
-                    transition == null ? color : transition.height(),
-                    transition == null ? color : transition.coverage()};
+                    texture(input.m_83980_(), "PackDepth", "the input target's depth texture"),
+                    transition == null
+                            ? color
+                            : texture(transition.color(), "CoarseColor", "the transition's color texture"),
+                    transition == null
+                            ? color
+                            : texture(transition.height(), "CoarseHeight", "the transition's height texture"),
+                    transition == null
+                            ? color
+                            : texture(transition.coverage(), "DetailCoverage", "the transition's coverage texture")};
             var previous = new int[textures.length];
             var samplers = new int[textures.length];
             for (var i = 0; i < textures.length; i++) {
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Returns the texture name for a sampler slot, or throws if there is none. A null or
+     * non-positive name would leave the slot reading the default texture or an invalid name.
+     */
+    private static int texture(Integer name, String slot, String source) {
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Map pack composite has no texture for " + slot + ": " + source + " is missing");
+        }
+        if (name <= 0) {
+            throw new IllegalStateException(
+                    "Map pack composite has no texture for " + slot + ": " + source + " is " + name);
+        }
+        return name;
+    }
+
+    /**
      * Selects the unit, reads the 2D texture bound there, binds the new one and returns the old
      * name so the caller can restore it.
      */
